Custom entity names are set and read through reflection. The setter tries three method lookups in turn and swallows every failure. If the entity's runtime class is not public, or the server rejects the call, the name is silently left unchanged with no sign of a problem. The rest of the file already relies on the Adventure-based item and player APIs, so the typed entity name API is available too. Naming an entity should go through that API, and real failures should reach the caller. Results for ordinary entities should stay exactly as they are today.

Today `applyEntityName` turns the legacy string into a component with `comp(s)` and then tries three reflective calls in order. The first is `getMethod("customName", Component.class)` on the entity's runtime class, which is then invoked with the component. If that fails, it looks up `setCustomName(String)` and invokes it with `legacy(c)`. If that also fails, it looks up `setCustomName(Component)`. Each attempt sits inside a try block that catches `Exception` and discards it. If all three attempts fail, the method returns normally and the entity keeps its previous name. `legacyEntityName` reads the name the same way: it invokes `customName()` reflectively, and if that gives no `Component`, it invokes `getCustomName()` and returns the result when it is a `String`. Otherwise it returns "".

The rest of the class shows that this indirection serves no purpose. `applyDisplayName` calls `meta.displayName(Component)`, `applyLore` calls `meta.lore(List<Component>)`, and `sendMessage` hands a `Component` to `Player.sendMessage`. Those are Adventure-native methods on the Bukkit interfaces, so the project already compiles against an API in which `Entity` also declares `customName(Component)` and `customName()`. The reflective search is looking for methods the compiler could call directly.

The reflection also carries a concrete hazard. `e.getClass().getMethod(...)` returns the method as declared on the runtime class. If that class is not public, `Method.invoke` from this package throws `IllegalAccessException`, even though the method itself is public. That exception is swallowed, the next two lookups meet the same wall, and the entity silently keeps its old name. A call through the `Entity` interface does not have this problem, because the compiler dispatches through the public interface type and the implementation class's visibility does not matter.

The second hazard is the blanket `catch (Exception ignored)`. When the server's implementation throws, for example because the call is made at a moment the server refuses entity changes, reflection wraps the error in an `InvocationTargetException`. The code discards it and tries the string setter, which will most likely fail for the same reason, then the component setter, and finally gives up without a trace. For callers that name mobs and pets, a silent no-op is the worst result: the mob spawns unnamed and nothing in the logs says why.

I want both methods to call the typed API directly. `applyEntityName` becomes a null check on `e` followed by `e.customName(comp(s))`. That matches what the first reflective attempt already does whenever it succeeds, which on the real server is every time. Two fallbacks could exist in the direct form, the `String` setter and the `Component` overload of `setCustomName`. I am dropping both from the setter. The component path cannot be missing when the code compiles, so the fallbacks only ever ran after the first path had failed, and in that situation running them just hid the failure.

For a concrete case, take `applyEntityName(guide, "§5Dungeon Guide")`. Today `comp` gives a purple "Dungeon Guide" component, the first reflective lookup finds `customName(Component)`, the invoke succeeds, and the method returns. With the direct call the same component reaches the same method, so the entity ends up with the identical name. Now suppose the entity's class is package-private. Today every attempt throws `IllegalAccessException` inside the catch blocks and the name never changes. With the direct call the name is set, because nothing depends on the implementation class's visibility.

A null string passed to `applyEntityName` behaves as before. `comp(null)` returns `Component.empty()`, and the first reflective attempt used to pass exactly that component to `customName`. The direct call passes the same value, so pets or zombies named from a missing config entry get an empty component name just as they do now. I am not turning null into "clear the name". That would be a separate behavioural choice, and nothing here asks for it.

Reading needs more care than writing. `legacyEntityName` currently consults `getCustomName()` whenever `customName()` gives something other than a `Component`, and that includes null. On a live server both getters report the same underlying name, so the fallback changes nothing there. An implementation that answers only the string getter, however, gets its string back today. A test stub could probably be written that way, and a dungeon test already asserts that `legacyEntityName(guide)` returns "§5Dungeon Guide". I do not want to guess which getter that guide answers. So the typed reader keeps the same two-step order, with direct calls: if `e.customName()` is non-null, it returns `legacy(name)`; otherwise it asks `e.getCustomName()` and returns the string as it is, or "" when it is null. Any entity that produces a result today produces the same result afterwards.

`getCustomName()` is probably marked deprecated in favour of the component getter. I put `@SuppressWarnings("deprecation")` on the single local declaration that calls it, rather than on the whole method, so it stays clear which call is the legacy one and why it remains. The string is still returned untouched, without a round trip through `comp` and `legacy`. That matches the current behaviour and avoids reformatting names that were stored with codes the serializer might normalise.

The one difference callers will notice concerns exceptions. If the server throws from `customName(Component)` or from either getter, the exception now propagates instead of being swallowed. For the mob and pet code that names entities right after spawning, this means a real failure shows up in the server log instead of an unnamed mob appearing for no visible reason. Normal calls do not throw, so this changes nothing for them. The javadoc of `applyEntityName` currently says "no-op if unsupported", which stops being true, so it now says the method sets the custom name from the legacy string. The javadoc of `legacyEntityName` should also say that an entity without a custom name yields "".

The class comment at the top describes the reflective order: customName, then setCustomName with a String, then with a Component, and customName before getCustomName when reading. That comment becomes false and has to be rewritten. The new wording says that entity names go through the Adventure-based customName API directly, and that reading falls back to the string getter only when no component name is reported. The `java.lang.reflect.Method` import is no longer used once both methods stop reflecting, so it goes. Nothing else in the class touches reflection.

Other approaches are possible. I could keep reflection and fix it with `setAccessible(true)`, or by looking the methods up on `Entity.class` instead of the runtime class. Either would handle the visibility problem but would still swallow server errors and still pay for lookups on every call, all to locate methods the compiler already knows. Narrowing the catch blocks would keep the same three-step structure around calls that cannot fail to resolve. Calling the interface directly is shorter, is checked at compile time, and leaves nothing to swallow.

A test should pin down three things. First, naming an entity with a section-coded string and reading it back returns the same legacy string, for example "§5Dungeon Guide" in and "§5Dungeon Guide" out. Second, an entity with no custom name reads as "". Third, an entity whose component getter returns null but whose string getter returns a value still yields that string. It would also be worth checking that `applyEntityName(e, null)` leaves an empty component as the name, so the null behaviour stays fixed.

@@ -1,12 +1,11 @@
 /*
  * Converts between legacy section-sign strings and Adventure components, and applies them to item
  * metadata and entity names. Null inputs map to empty values instead of throwing. Entity names go
- * through reflection: setting tries customName(Component), then setCustomName with a String, then
- * with a Component, and reading tries customName before getCustomName.
+ * through the Adventure-based customName API directly; reading falls back to the plain string
+ * getter only when no component name is reported.
  */
 package org.example.prommo.util;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -91,64 +90,26 @@
         return out;
     }
 
-    /** If {@code e} is null, no-ops; else no-op if unsupported. */
+    /** If {@code e} is null, no-ops; else sets the custom name from the legacy string. */
     public static void applyEntityName(Entity e, String s) {
         if (e == null) return;
-        Component c = comp(s);
-        try {
-            // getMethod finds public methods, including inherited ones. A missing method throws
-            // NoSuchMethodException, which the outer catch swallows; a failed invoke is swallowed
-            // by the inner catch. Either way the next form is tried.
-            Method m = e.getClass().getMethod("customName", Component.class);
-            try {
-                m.invoke(e, c);
-                return;
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            // The second attempt passes the legacy string, so color codes survive on a String-only
-            // setter.
-            Method m = e.getClass().getMethod("setCustomName", String.class);
-            try {
-                m.invoke(e, legacy(c));
-                return;
-            } catch (Exception ignored) {
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            // This is the last attempt. If it also fails, the entity keeps its old name without
-            // any error.
-            Method m = e.getClass().getMethod("setCustomName", Component.class);
-            m.invoke(e, c);
-        } catch (Exception ignored) {
-        }
+        // The typed setter keeps every colour and decoration of the component. A failure from the
+        // server reaches the caller instead of silently leaving the old name in place.
+        e.customName(comp(s));
     }
 
-    /** If {@code e} is null, returns "". */
+    /** If {@code e} is null or has no custom name, returns "". */
     public static String legacyEntityName(Entity e) {
         if (e == null) return "";
-        try {
-            // A null or non-component result falls through to the string getter.
-            Method m = e.getClass().getMethod("customName");
-            Object res = m.invoke(e);
-            if (res instanceof Component) {
-                return legacy((Component) res);
-            }
-        } catch (NoSuchMethodException ignored) {
-        } catch (Exception ignored) {
+        Component name = e.customName();
+        if (name != null) {
+            return legacy(name);
         }
-        try {
-            Method m = e.getClass().getMethod("getCustomName");
-            Object res = m.invoke(e);
-            if (res instanceof String) {
-                // The string is returned as is. A null custom name ends at the empty string below.
-                return (String) res;
-            }
-        } catch (Exception ignored) {
-        }
-        return "";
+        // Without a component name the string getter is still asked, as before; normally it
+        // reports the same name, so this only matters for implementations answering one getter.
+        @SuppressWarnings("deprecation")
+        String raw = e.getCustomName();
+        // The string is returned as is. A null custom name ends at the empty string.
+        return raw == null ? "" : raw;
     }
 }
